When the host stops or pauses the search bar, the bar should take no taps until the host updates it again. Today a theme switch that arrives in between makes the bar and its icon tappable again, although the host has not resumed it. A tap can then ask a host that has already stepped back to open search. A theme switch should still refresh whether the bar and the toolbar's search action are shown, but it should leave the bar's tappable state as the host last set it. The host's own updates must keep bringing taps back.

The comment on `stop` promises that the bar stops taking taps until it is updated again, and the method does this by setting `isClickable` to false on `secondaryView` and `iconView`. The weak point is what counts as an update. `onThemeChange` calls `updateForFragment`, and the first thing that method does after storing the fragment is to set `isClickable` to true on both views. An `AppTheme` event with `isChanged` set therefore undoes `stop`, even though the host has not asked for that.

The class comment says that the host keeps this object on the EventBus while it is started. `CollectionDetailsActivity` calls `pause`, which is the same as `stop`. If that call comes from the activity's own pause step, which is probably so, there is a period in which the activity is paused but still started and still subscribed. A theme event in that period reaches `onThemeChange`, and the bar becomes tappable behind the host's back.

The cause is that `updateForFragment` does two jobs with different owners. Whether the bar is shown follows from the fragment, and a theme switch has good reason to apply it again. Whether the bar takes taps follows from the host's lifecycle, and a theme switch knows nothing about that. I split the two: `showForFragment` holds the visibility part and stores `currentFragment`, while `setTakesTaps` sets the clickable state of both views. `updateForFragment` calls both, `stop` calls `setTakesTaps(false)`, and `onThemeChange` calls only `showForFragment`.

I considered a `stopped` flag that `onThemeChange` would check before doing anything. That would drop the whole event, so a theme switch during a pause would no longer refresh the bar, the toolbar's search action or the stored fragment. It would also duplicate state that the views already hold in `isClickable`. Leaving that property alone in the theme path is enough, because it then keeps whatever value the host last gave it.

Take a bar last updated with a `HomeFragment`, then paused, then sent an `AppTheme` whose `isChanged` is true and whose `fragment` is null. Under the present code the event falls back to the `HomeFragment`, both views go from `isClickable` false to true, and `rootView` becomes `VISIBLE`. With the split, `rootView` still becomes `VISIBLE` and the listener still gets `onSearchOptionVisibilityChanged(false)`, but both views stay at `isClickable` false.

Now take the same paused bar and an event that carries a fragment which is neither a `HomeFragment` nor a `ProductCategoryTabsFragment`. In both versions that fragment becomes `currentFragment`, `rootView` becomes `GONE` and the listener gets `onSearchOptionVisibilityChanged(true)`. Only the tappable state differs: it is true today and stays false afterwards. When the host later calls `updateForFragment`, both views become clickable again, as they do now.

Nothing changes for a theme switch while the bar is active. The host's last update has already made both views clickable, so the theme path has nothing to restore. An event with `isChanged` false is ignored as before. The public methods keep their names and parameters, so the calls in `ContainerActivity` and `CollectionDetailsActivity` still compile, and `updateFragment` and `pause` remain plain aliases.

One thing still has to be checked in the hosts. After `stop` or `pause`, the bar now depends entirely on a later `updateForFragment` or `updateFragment` call to become tappable. Both activities make such a call with their current fragment, but a host that skipped it on coming back could until now have been rescued by a theme event. That would be a gap in the host, since the comment on `stop` already asks for an update. I also correct the comments, because the class comment says that a theme switch re-applies the bar without limiting that to what is shown.

A test should build the object with real or fake views, call `updateForFragment` with a `HomeFragment`, then `stop`, then `onThemeChange` with a changed theme. It should assert that both views are still not clickable, that `rootView` is visible and that the listener was told about the toolbar's search action. A following `updateForFragment` should make both views clickable again. A second case should send the theme event without a preceding `stop` and assert that the views stay clickable, so that the theme path is held to leaving the state alone in both directions.

@@ -19,7 +19,8 @@
  * The search bar a host activity shows over its screens (the container's and the collection page's): it is shown
  * on the screens that search (home, shop), where the toolbar's search action is then hidden; a tap on the bar
  * or its icon asks the host to open search ([listener]); its hint is the config's text ([placeholderText] when the
- * host gives one). The host keeps it on the EventBus while started (a theme switch re-applies it).
+ * host gives one). The host keeps it on the EventBus while started: a theme switch re-applies what is shown, while
+ * whether the bar takes taps is up to the host alone ([updateForFragment] and [stop]).
  */
 class SearchBarUtils(
     private val prefs: SharedPreferencesManager,
@@ -40,11 +41,20 @@
         bindingAdapter.iconView?.setOnClickListener { listener?.onSearchBarClick() }
     }
 
-    /** Shows the bar on a screen that searches and hides it elsewhere; the toolbar's search action does the opposite. */
+    /**
+     * The host is on [fragment]: the bar is shown or hidden for it, and takes taps again if it was stopped.
+     */
     fun updateForFragment(fragment: Fragment?) {
+        setTakesTaps(true)
+        showForFragment(fragment)
+    }
+
+    /**
+     * Shows the bar on a screen that searches and hides it elsewhere; the toolbar's search action does the opposite.
+     * Whether the bar takes taps stays as the host last set it.
+     */
+    private fun showForFragment(fragment: Fragment?) {
         currentFragment = fragment
-        bindingAdapter.secondaryView?.isClickable = true
-        bindingAdapter.iconView?.isClickable = true
         val shown = fragment is HomeFragment || fragment is ProductCategoryTabsFragment
         bindingAdapter.rootView?.visibility = if (shown) View.VISIBLE else View.GONE
         listener?.onSearchOptionVisibilityChanged(!shown)
@@ -53,10 +63,12 @@
 
     fun updateFragment(fragment: Fragment?) = updateForFragment(fragment)
 
-    /** The host stopped: the bar stops taking taps until it is updated again. */
+    /**
+     * The host stopped: the bar takes no taps until the host calls [updateForFragment] again.
+     * A theme switch in between does not bring them back.
+     */
     fun stop() {
-        bindingAdapter.secondaryView?.isClickable = false
-        bindingAdapter.iconView?.isClickable = false
+        setTakesTaps(false)
     }
 
     fun pause() = stop()
@@ -70,8 +82,15 @@
 
     fun release() = destroy()
 
+    /** Lets the bar and its icon take taps, or stops both from taking them. */
+    private fun setTakesTaps(takesTaps: Boolean) {
+        bindingAdapter.secondaryView?.isClickable = takesTaps
+        bindingAdapter.iconView?.isClickable = takesTaps
+    }
+
+    /** A theme switch can arrive while the bar is stopped, so it only re-applies what is shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThemeChange(theme: AppTheme) {
-        if (theme.isChanged) updateForFragment(theme.fragment ?: currentFragment)
+        if (theme.isChanged) showForFragment(theme.fragment ?: currentFragment)
     }
 }
